The vocabulary completion in factory editors is a snapshot taken when the editor is decorated. If relation or concept types are added or relabelled afterwards, or the project is saved under another file, the popup keeps offering the old labels and the old "defined in" text. Calling installFactoryCompletion again does not fix this. It stacks a second completion engine on the same text area, so the stale one stays active. Reinstalling should replace the previous vocabulary completion. Callers also need a public `refreshFactoryCompletion(textArea)` that rebuilds the completions from the same project without having to keep that project themselves.

Today installFactoryCompletion does three things. It builds a DefaultCompletionProvider from the project's vocabulary through getVocCompletionProvider. It wraps that provider in an anonymous AutoCompletion subclass that quotes labels DatalogParser rejects as predicate names. Then it installs that object on the text area. Nothing in this class keeps a reference to the AutoCompletion once the method returns. The provider is filled once, at that moment, from the relation and concept hierarchies, the labels in the project language, and `project.getCurrentFile()` for the "defined in" text.

That snapshot is the gap. Take a relation type labelled "hasAge" with a two-position signature. The editor offers `hasAge(X,Y)` with "New project" as its origin while no file is set. If the type is then relabelled "ageOf" and the project is saved as `animals.cogui`, the open editor still offers `hasAge(X,Y)` from "New project". Nothing in this class can update it.

The obvious workaround is to call installFactoryCompletion again, but it always builds a brand-new AutoCompletion and installs it. The old instance is never uninstalled, so the text area ends up with two completion engines. Both probably listen on the same trigger key and both install their own parameter assistance. The user would see the stale list and the fresh one compete. The method has no handle on the earlier instance, so it cannot clean up.

What I want is simple to state. Installing vocabulary completion on a text area replaces any vocabulary completion already there. A separate public entry point rebuilds the completions for a text area from the project it was set up with. That second point matters because callers of decorateFactory only get the scroll pane back. Making them remember the project just to refresh would push bookkeeping onto every call site.

To remember the installed instance per text area, I use a Swing client property on the text area itself. A static map keyed by text area would leak editors that are closed. A field in this static helper could only hold one editor. Client properties live and die with the component, which is exactly the lifetime I need. The key stays private to this class.

To remember the project, the anonymous AutoCompletion subclass becomes a private static nested class that takes the project in its constructor and exposes it. It still overrides getReplacementText with exactly the same rule: non-empty text that isPredicateName rejects gets double quotes, anything else goes in unchanged. So a label "has age" is still inserted as "\"has age\"", and "hasAge" still goes in bare. With a named type, the refresh code can recognise the stored value with instanceof and read the project back.

installFactoryCompletion then first uninstalls whatever vocabulary completion the client property holds and clears the property. Next it builds the provider and the named AutoCompletion and installs it. Finally it stores the new instance under the key. The method keeps its signature and its public name, so decorateFactory's call is unchanged. A second call on the same text area now replaces the completions instead of adding to them.

The refresh entry point reads the client property. If it holds one of our vocabulary completions, it calls installFactoryCompletion with the stored project and returns true. Otherwise it returns false and does nothing, for instance on a text area decorated with decorateEditor, or one never decorated at all. A boolean is more useful to callers than silently doing nothing, because an editor that was never set up for vocabulary completion is probably a caller mistake. I also make the uninstall step public. That lets a caller drop vocabulary completion from a text area, for example before reusing it, without reaching into client properties.

The code editors deliberately share one provider through getCompletionProvider, and their AutoCompletion is not stored under the key. uninstall therefore never touches the completion that decorateEditor installs. Their behaviour stays the same for the rule and script editors that call decorateEditor. If someone installs vocabulary completion on a text area that already has the shared code completion, both stay installed, as they do now. I do not widen the change to that case.

The list cell renderer is written out twice, identically, as anonymous classes in decorateEditor and installFactoryCompletion. Once installFactoryCompletion may run many times for the same editor, it is cleaner for both paths to use one private static renderer class than to keep two copies that can drift. The renderer keeps the same choices. Shorthands get the macro icon from "macro.png", variables get "var.png", functions get "function.png", and everything else gets a blank EmptyIcon of 16 pixels. decorateEditor just instantiates it, so what the code editors display does not change. Each reinstall creates a new renderer and loads the icons through IconFactory again. That is cheap compared with rebuilding the provider, and it avoids sharing one Swing renderer between two lists.

Some comments have to follow the change. The file header says vocabulary completions are rebuilt on each call. That is still true, but it should also say that a later call replaces the earlier completions and that refreshing is possible. The javadoc of installFactoryCompletion says it "installs a new AutoCompletion on each call", which becomes misleading without the replacement part. decorateFactory's javadoc should point readers to the refresh method, since that is where the snapshot is taken.

On edge cases: uninstalling a text area that has nothing stored is a no-op. Passing null to putClientProperty removes the key, so the property never holds a dead instance after an uninstall. Refreshing after the project's current file changes picks up the new file name, because getVocCompletionProvider reads `getCurrentFile()` again. If a type loses its label in the project language, it simply disappears from the list on refresh, because the existing null-name skip still applies. Parameter naming is untouched: signatures under four positions still get X, Y, Z, and longer ones get ARG1 onward.

A test should pin down several things. After two installFactoryCompletion calls on one text area, only one vocabulary AutoCompletion is installed, and it is the second. refreshFactoryCompletion returns false on a text area decorated only with decorateEditor and leaves its completion alone. After relabelling a relation from "hasAge" to "ageOf" and refreshing, the provider offers "ageOf" and no longer "hasAge". Replacement text for "has age" is still quoted, and "hasAge" is not.

Callers that only use decorateEditor see no difference. decorateFactory still returns the same scroll pane and installs completion the same way on first use. The only new behaviours a caller can notice are the replacement on repeated installs and the two new public methods for refreshing and removing vocabulary completion.

@@ -2,7 +2,9 @@
  * Sets up RSyntaxTextArea editors in two forms. The first is a Java-styled code editor with
  * folding, whose completion provider is built once and shared (decorateEditor). The second is a
  * plain-text editor whose completions are rebuilt from a project's vocabulary on each call
- * (decorateFactory, then installFactoryCompletion, then getVocCompletionProvider). Both forms wrap
+ * (decorateFactory, then installFactoryCompletion, then getVocCompletionProvider); a later call on
+ * the same text area replaces those completions, and refreshFactoryCompletion rebuilds them from
+ * the same project once the vocabulary has changed. Both forms wrap
  * the text area in an RTextScrollPane, put it in the panel's BorderLayout center, and apply the
  * syntax theme from Preferences as their last step.
  */
@@ -50,6 +52,12 @@
 	 * this one instance.
 	 */
 	protected static CompletionProvider coguiCompletionProvider = null;
+	
+	/**
+	 * Client property under which a text area keeps its vocabulary AutoCompletion, so that it can be
+	 * replaced or refreshed instead of stacked.
+	 */
+	private static final String VOC_COMPLETION_KEY = "cogui.vocCompletion";
 	
 	/**
 	 * Loads completions from the XML resource when it exists, then always adds two shorthands. If
@@ -233,54 +241,8 @@
 		// Shared provider, so code and comment completions are the same in every editor.
 		CompletionProvider provider = getCompletionProvider();
 		AutoCompletion ac = new AutoCompletion(provider);
-		// Picks the list icon by completion kind: shorthands get the macro icon, variables the var
-		// icon, functions the function icon, and anything else a blank icon.
-		ac.setListCellRenderer(new CompletionCellRenderer() {
-
-			private Icon variableIcon;
-			private Icon shorthandIcon;
-			private Icon functionIcon;
-			private Icon emptyIcon;
-
-			{
-				this.variableIcon = IconFactory.getImageIcon("var.png"); 
-				this.shorthandIcon = IconFactory.getImageIcon("macro.png"); 
-				this.functionIcon = IconFactory
-						.getImageIcon("function.png");
-				// A blank 16-pixel icon keeps entries without a picture aligned with the others.
-				this.emptyIcon = new EmptyIcon(16);
-			}
-
-			@Override
-			protected void prepareForOtherCompletion(JList list,
-					Completion c, int index, boolean selected, boolean hasFocus) {
-				super.prepareForOtherCompletion(list, c, index, selected,
-						hasFocus);
-				if (c instanceof ShorthandCompletion)
-					this.setIcon(shorthandIcon);
-				else
-					this.setIcon(emptyIcon);
-			}
-
-			@Override
-			protected void prepareForVariableCompletion(JList list,
-					VariableCompletion vc, int index, boolean selected,
-					boolean hasFocus) {
-				super.prepareForVariableCompletion(list, vc, index, selected,
-						hasFocus);
-				this.setIcon(variableIcon);
-			}
-
-			@Override
-			protected void prepareForFunctionCompletion(JList list,
-					FunctionCompletion fc, int index, boolean selected,
-					boolean hasFocus) {
-				super.prepareForFunctionCompletion(list, fc, index, selected,
-						hasFocus);
-				this.setIcon(functionIcon);
-			}
-
-		});
+		// Picks the list icon by completion kind.
+		ac.setListCellRenderer(new CompletionIconRenderer());
 		// Shows each entry's description beside the list and lets the user step through parameters
 		// after a function is inserted.
 		ac.setShowDescWindow(true);
@@ -294,77 +256,53 @@
 	}
 	
 	/**
-	 * Installs a new AutoCompletion on each call, built from a vocabulary provider made at that
-	 * moment. Replacement text is quoted when DatalogParser does not accept it as a predicate
-	 * name: a label L that isPredicateName rejects is inserted as "L", while an accepted one goes
-	 * in unchanged.
+	 * Installs an AutoCompletion built from a vocabulary provider made at that moment, replacing
+	 * the vocabulary completion a previous call left on the same text area. Replacement text is
+	 * quoted when DatalogParser does not accept it as a predicate name: a label L that
+	 * isPredicateName rejects is inserted as "L", while an accepted one goes in unchanged.
 	 */
 	public static void installFactoryCompletion(ICoguiProject project, RSyntaxTextArea textArea) {
+		// Removing the earlier instance first keeps a single completion popup on the text area.
+		uninstallFactoryCompletion(textArea);
 		DefaultCompletionProvider provider = getVocCompletionProvider(project);
-		AutoCompletion ac = new AutoCompletion(provider) {
-			protected String getReplacementText(Completion c, Document doc,
-					int start, int len) {
-				String s = c.getReplacementText();
-				// Empty text is left as is, so no bare pair of quotes is inserted.
-				if (s.length() > 0 && !DatalogParser.isPredicateName(s))
-					s = "\"" + s + "\"";
-				return s;
-			}
-		};
+		VocabularyAutoCompletion ac = new VocabularyAutoCompletion(project, provider);
 		// Same icon choice by completion kind as the renderer in decorateEditor.
-		ac.setListCellRenderer(new CompletionCellRenderer() {
-
-			private Icon variableIcon;
-			private Icon shorthandIcon;
-			private Icon functionIcon;
-			private Icon emptyIcon;
-
-			{
-				this.variableIcon = IconFactory.getImageIcon("var.png");
-				this.shorthandIcon = IconFactory.getImageIcon("macro.png");
-				this.functionIcon = IconFactory
-						.getImageIcon("function.png");
-				this.emptyIcon = new EmptyIcon(16);
-			}
-
-			@Override
-			protected void prepareForOtherCompletion(JList list,
-					org.fife.ui.autocomplete.Completion c, int index, boolean selected, boolean hasFocus) {
-				super.prepareForOtherCompletion(list, c, index, selected,
-						hasFocus);
-				if (c instanceof ShorthandCompletion)
-					this.setIcon(shorthandIcon);
-				else
-					this.setIcon(emptyIcon);
-			}
-
-			@Override
-			protected void prepareForVariableCompletion(JList list,
-					VariableCompletion vc, int index, boolean selected,
-					boolean hasFocus) {
-				super.prepareForVariableCompletion(list, vc, index, selected,
-						hasFocus);
-				this.setIcon(variableIcon);
-			}
-
-			@Override
-			protected void prepareForFunctionCompletion(JList list,
-					FunctionCompletion fc, int index, boolean selected,
-					boolean hasFocus) {
-				super.prepareForFunctionCompletion(list, fc, index, selected,
-						hasFocus);
-				this.setIcon(functionIcon);
-			}
-
-		});
+		ac.setListCellRenderer(new CompletionIconRenderer());
 		ac.setShowDescWindow(true);
 		ac.setParameterAssistanceEnabled(true);
 		ac.install(textArea);
+		textArea.putClientProperty(VOC_COMPLETION_KEY, ac);
+	}
+	
+	/**
+	 * Rebuilds the vocabulary completions of a text area from the project it was set up with, so
+	 * that new or relabelled types and the current file name show up. Returns false, and changes
+	 * nothing, when the text area has no vocabulary completion installed.
+	 */
+	public static boolean refreshFactoryCompletion(RSyntaxTextArea textArea) {
+		Object installed = textArea.getClientProperty(VOC_COMPLETION_KEY);
+		if (!(installed instanceof VocabularyAutoCompletion))
+			return false;
+		installFactoryCompletion(((VocabularyAutoCompletion) installed).getProject(), textArea);
+		return true;
+	}
+	
+	/**
+	 * Removes the vocabulary completion installed by installFactoryCompletion, if any. The shared
+	 * code completion installed by decorateEditor is never touched.
+	 */
+	public static void uninstallFactoryCompletion(RSyntaxTextArea textArea) {
+		Object installed = textArea.getClientProperty(VOC_COMPLETION_KEY);
+		if (installed instanceof VocabularyAutoCompletion) {
+			((VocabularyAutoCompletion) installed).uninstall();
+			textArea.putClientProperty(VOC_COMPLETION_KEY, null);
+		}
 	}
 		
 	/**
 	 * Plain-text editor for vocabulary-based expressions: no highlighting, with line wrap and line
-	 * numbers. Returns the scroll pane so the caller can adjust it further.
+	 * numbers. Returns the scroll pane so the caller can adjust it further. The completions are a
+	 * snapshot of the vocabulary; call refreshFactoryCompletion after the vocabulary changes.
 	 */
 	public static RTextScrollPane decorateFactory(ICoguiProject project,
 			RSyntaxTextArea textArea, JPanel panel) {
@@ -389,5 +327,84 @@
 
 		return sp;
 	}
+	
+	/**
+	 * AutoCompletion for vocabulary editors. It remembers its project so the completions can be
+	 * rebuilt later, and quotes replacement text that is not a valid predicate name.
+	 */
+	private static class VocabularyAutoCompletion extends AutoCompletion {
+
+		private final ICoguiProject project;
+
+		VocabularyAutoCompletion(ICoguiProject project, CompletionProvider provider) {
+			super(provider);
+			this.project = project;
+		}
+
+		ICoguiProject getProject() {
+			return project;
+		}
+
+		@Override
+		protected String getReplacementText(Completion c, Document doc,
+				int start, int len) {
+			String s = c.getReplacementText();
+			// Empty text is left as is, so no bare pair of quotes is inserted.
+			if (s.length() > 0 && !DatalogParser.isPredicateName(s))
+				s = "\"" + s + "\"";
+			return s;
+		}
+	}
+	
+	/**
+	 * Picks the list icon by completion kind: shorthands get the macro icon, variables the var
+	 * icon, functions the function icon, and anything else a blank icon. Code and vocabulary
+	 * editors both use it, so their lists look the same.
+	 */
+	private static class CompletionIconRenderer extends CompletionCellRenderer {
+
+		private final Icon variableIcon;
+		private final Icon shorthandIcon;
+		private final Icon functionIcon;
+		private final Icon emptyIcon;
+
+		CompletionIconRenderer() {
+			this.variableIcon = IconFactory.getImageIcon("var.png");
+			this.shorthandIcon = IconFactory.getImageIcon("macro.png");
+			this.functionIcon = IconFactory
+					.getImageIcon("function.png");
+			// A blank 16-pixel icon keeps entries without a picture aligned with the others.
+			this.emptyIcon = new EmptyIcon(16);
+		}
+
+		@Override
+		protected void prepareForOtherCompletion(JList list,
+				Completion c, int index, boolean selected, boolean hasFocus) {
+			super.prepareForOtherCompletion(list, c, index, selected,
+					hasFocus);
+			if (c instanceof ShorthandCompletion)
+				this.setIcon(shorthandIcon);
+			else
+				this.setIcon(emptyIcon);
+		}
+
+		@Override
+		protected void prepareForVariableCompletion(JList list,
+				VariableCompletion vc, int index, boolean selected,
+				boolean hasFocus) {
+			super.prepareForVariableCompletion(list, vc, index, selected,
+					hasFocus);
+			this.setIcon(variableIcon);
+		}
+
+		@Override
+		protected void prepareForFunctionCompletion(JList list,
+				FunctionCompletion fc, int index, boolean selected,
+				boolean hasFocus) {
+			super.prepareForFunctionCompletion(list, fc, index, selected,
+					hasFocus);
+			this.setIcon(functionIcon);
+		}
+	}
 
 }
